The login screen always opens with empty fields, even for someone who has logged in on this device before. That includes the case where an expired session sends the user back here. The user has to type the account again every time.

The screen should remember the account from the last successful login and fill it in when it opens, so only the password needs typing. A failed attempt must not replace the remembered account. Nothing about the token, the request parameters or the success and error handling should change.

Today `onCreate` inflates the layout, looks up the views and wires the click listeners. It never puts anything into `editAccount` or `editPassword`. `login()` reads the account, trims it and rejects empty input. It then shows the progress dialog and posts `account` and `password` with a `LoginListener`. On `msgState == 1`, `LoginListener` commits the returned token into `AppApplication.getInstance().config` and sets `isLogin`. Nothing about who logged in is kept. The account string is a local of `login()`, and the response never sees it.

This matters more than it first appears. `HeaderCustomRequest` elsewhere in the program starts `LoginActivity` itself, probably when an authenticated call is rejected. A user whose token lapses therefore lands on this screen unprompted and has to type everything again. `MineFragment` opens the same screen, so both ways in would benefit.

The change is to persist the account alongside the token and read it back when the screen opens. The config preferences already hold the token, so the account goes in the same place under its own key. I'll keep that key as a constant, `KEY_LAST_ACCOUNT`, so the write and the read cannot drift apart. The key is new, so nothing that reads "token" today is affected, and no existing value changes shape.

The most important question is when to save. Saving in `login()` before the request goes out is wrong: a typo or wrong account would overwrite a good remembered value. Saving in `UserInfoListener` is also wrong. The file deliberately treats the user as logged in once the token is stored, even if user info then fails, so the account is proven correct at that point already. The natural place is the success branch of `LoginListener`, in the same editor chain as the token. `commit` then writes both at once, and the existing promise that the token is stored before the user-info request is queued still holds. The comment above that write needs one more sentence to say the account rides along.

For `LoginListener` to know the account, it has to receive it. The code suggests an alternative: stash the account in an activity field in `login()` and read it back in the listener. That field would be shared by every request in flight. If the user taps login, edits the account and taps again before the first response, the first response would save the second account. Passing the account into the listener's constructor binds each request to the value it actually sent. So `LoginListener` gets a final `account` field and a one-argument constructor, and the single construction site in `login()` passes the trimmed `account`. `LoginListener` is an inner class used only by this screen, so its lost no-argument constructor matters nowhere else.

Reading back happens in a small `restoreLastAccount()` method, called from `onCreate` after both edit texts are found and before the listeners are attached. It calls `getString` with `""` as the default on the config object. That is probably a `SharedPreferences`, since the file already calls `edit().putString(...).commit()` on it. If the value is empty, the method returns and the screen behaves exactly as today. Otherwise it sets the text and puts the cursor at the end with `setSelection(lastAccount.length())`, so any correction starts from the end. It then requests focus on `editPassword`, because the password is the only thing still to type.

Take a first-time user: nothing is stored, `getString` returns "", and the screen opens empty as it does now. Next, someone logs in with the account typed as "  13800000000 " and a correct password. Today the trimmed "13800000000" is posted, the token is saved, and nothing else is remembered. With the new lines, the same post happens. On `msgState == 1` the config then holds both the token and "13800000000" under the new key. The next time the screen opens, the account field shows "13800000000", the cursor sits after the last digit, and focus is in the password box.

Now a failed attempt with account "13900000000", where the server answers `msgState` 0 with some `msgContent`. Today the dialog is dismissed and the message shown. The same happens afterwards, and the remembered value stays "13800000000" because the failure branch writes nothing. A network error goes through `MyErrorListener`, which is untouched, so it cannot overwrite the account either. If the token succeeds but user info fails, the account is saved. That matches the existing choice to treat the app as logged in from the token onwards.

There are a few edge cases. The stored value is always the trimmed account, which the empty check guarantees is non-empty, so no whitespace-only or empty account is ever remembered. `optString`-style nulls cannot arise because only the `account` local is written. On a configuration change, Android restores the EditText's own saved text after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right precedence. The password is never stored. It stays in the field only as typed, and only the account is persisted.

I considered an opt-in checkbox for remembering the account, but there is no such view in the layout and this file should not invent layout ids. The account is not secret in the way the password is. The login screen's job is to get the user back in, so always remembering the last good account is a reasonable default. A later logout flow can still clear the key if that is wanted. The header comment at the top of the file describes the login flow, so it gets a short paragraph covering the remembered account and when it is written. A Javadoc on the new method says what it does, in the file's Chinese-comment style.

A test should pin down a few things. After a success response from `LoginListener`, the config holds the account under the new key next to the token. After a failure response, the previous value is unchanged. With two listeners built for different accounts, each saves only its own. On the read side, an empty preference leaves both fields empty and does not move focus. A stored account appears in `editAccount` with the selection at its length, and `editPassword` has focus.

Nothing a caller sees changes beyond the prefilled field. The request parameters, the URL, the tag, the dialog handling, the toasts and `finish()` all stay as they are. The "token" key is written exactly as before, just from a chained editor call.

@@ -4,6 +4,10 @@
  * user-info request. UserInfoListener then parses the user into AppApplication.userInfoBean and
  * closes the screen. One progress dialog covers both requests: it is shown before the first and
  * dismissed by whichever response or error ends the chain.
+ *
+ * The account of the last successful login is remembered in the same preferences, written together
+ * with the token, and filled back into the account field whenever this screen opens. A failed
+ * attempt never overwrites it, and the password is never stored.
  */
 package com.syrator.forestqd.Login;
 
@@ -47,6 +51,11 @@
     Button btnLogin;
     Dialog mDialog;
 
+    /**
+     * 配置中保存上次登录成功账号的键。
+     */
+    static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         editPassword = (EditText) findViewById(R.id.edit_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         txtProtocol = (TextView) findViewById(R.id.txt_protocol);
+        // Both edit texts must exist before this, since it may fill one and focus the other.
+        restoreLastAccount();
 
         imgBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * 回填上次登录成功的账号，光标放在末尾，并把焦点交给密码框。
+     */
+    void restoreLastAccount() {
+        String lastAccount = AppApplication.getInstance().config.getString(KEY_LAST_ACCOUNT, "");
+        // Nothing remembered yet: leave the screen exactly as the layout defines it.
+        if (lastAccount.length() == 0) {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        editAccount.setSelection(lastAccount.length());
+        // Only the password is left to type.
+        editPassword.requestFocus();
+    }
+
     void login() {
         // Only the account is trimmed. Spaces in the password are sent as typed, so a password
         // made only of spaces passes the empty check.
@@ -99,7 +125,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("account", account);
         hashMap.put("password", password);
-        CustomRequest request = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.LOGIN.trim()), hashMap, new LoginListener(), new MyErrorListener());
+        // The listener keeps the account it was sent with, so a later tap with a different
+        // account cannot change what this response remembers.
+        CustomRequest request = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.LOGIN.trim()), hashMap, new LoginListener(account), new MyErrorListener());
         // The tag lets every request from this screen be cancelled together through the queue.
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
@@ -107,6 +135,13 @@
     }
 
     class LoginListener implements Response.Listener<JSONObject> {
+        // The trimmed account this login request was posted with.
+        final String account;
+
+        LoginListener(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onResponse(JSONObject js) {
             // Any msgState other than 1 is a failure, including a missing field, which reads as 0.
@@ -117,8 +152,12 @@
                 ToastUtil.showMessage(js.optString("msgContent"));
             } else {
                 // commit writes synchronously, so the token is stored before the user-info
-                // request, which HeaderCustomRequest builds from it, is queued.
-                AppApplication.getInstance().config.edit().putString("token", js.optString("returnValue")).commit();
+                // request, which HeaderCustomRequest builds from it, is queued. The account is
+                // remembered in the same write, only now that the server has accepted it.
+                AppApplication.getInstance().config.edit()
+                        .putString("token", js.optString("returnValue"))
+                        .putString(KEY_LAST_ACCOUNT, account)
+                        .commit();
                 // The app counts as logged in from here on, even if the user-info request that
                 // follows fails.
                 AppApplication.isLogin = true;
